Callers can't tell a key that was never stored from one stored with a value equal to the getter's default. For example, "" for strings or -1 for ints. They also can't delete a key; today they overwrite it with a blank value. Callers need a way to check whether a key exists and to remove it, so a removed key reads as never set.

Every getter in this class returns a fixed default when its key is missing. getStringPreference returns "", getIntPreference returns -1 and getBooleanPreference returns false. The comment on getStringPreference already admits that a stored empty string and a missing key look the same. There is also no way to delete a key. The only option is to write a value over it, and that leaves the key in the file. The program already resets keys this way: it writes "" into the packages name and the sign-up reference id. That makes the ambiguity worse, because "reset" and "never set" become the same thing.

I will add two small members that both work on the existing sharedPreferences and editor. hasPreference(name) reports sharedPreferences.contains(name). removePreference(name) calls editor.remove(name).commit(). I considered typed getters that take a caller-supplied default. That would spread into a copy for every type, and it still couldn't say whether the key exists. One presence check plus one removal covers every type at once, including the JSON channel lists.

removePreference uses commit, like the scalar setters, so the key is gone on disk as soon as the call returns. The editor is shared, so this commit also flushes anything still queued on it. That matches how the other setters already behave. Removing a key that doesn't exist is harmless; commit simply writes nothing new. I will extend the getStringPreference comment to point at hasPreference. I will also mention the new abilities in the header comment, which currently lists only get/set pairs and list storage. No existing getter, setter, default or stored format changes.

Take the case after setStringPreference("fl_pref_key_packages_name", ""). Today getStringPreference returns "", exactly as for a key that was never written. With the change, hasPreference returns true for that key and false for an unwritten one. After removePreference("fl_pref_key_reload_data"), getBooleanPreference returns false and getIntPreference on a removed int key returns -1, because the key is truly absent. A test should check that contains flips to false after removal and that each getter then falls back to its default. It should also check that removing an absent key leaves other keys untouched.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file in a lazily created singleton and offers typed
  * get/set pairs keyed by caller-supplied names, plus Gson JSON storage for channel lists. The
  * scalar setters write through one shared editor and commit synchronously, while saveArrayList
- * applies asynchronously. Each getter returns a fixed default when the key is absent.
+ * applies asynchronously. Each getter returns a fixed default when the key is absent; callers can
+ * also test whether a key is stored or delete it, and deleting commits synchronously.
  */
 package com.evberen.ott.utils;
 
@@ -66,8 +67,20 @@
     }
 
     public String getStringPreference(String name) {
-        // A missing key gives "", so a stored empty string and a missing key look the same.
+        // A missing key gives "", so a stored empty string and a missing key look the same;
+        // use hasPreference to tell them apart.
         return sharedPreferences.getString(name, "");
+    }
+
+    //Check whether any value is stored under a key
+    public boolean hasPreference(String name) {
+        return sharedPreferences.contains(name);
+    }
+
+    //Delete the value stored under a key, whatever its type
+    public void removePreference(String name) {
+        // commit() blocks until the key is removed, like the scalar setters.
+        editor.remove(name).commit();
     }
 
     //Single instance for Boolean Preferences
